On the login screen, pressing the back key always closes the whole screen, even when the user has moved on to a second page inside the web login. One press throws away their place in the flow. The back key should return to the previous web page when there is one and leave the screen only when there is none. Holding the key must not skip through several pages.

At present onKeyDown treats KEYCODE_BACK as an order to leave. It calls closeActivity, which calls finish, and then runs super.onKeyDown. Nothing there asks whether webView has a page to return to, although the login is a web page that can lead to further pages. A user who follows a link from the first page and presses back therefore loses the screen instead of seeing the first page again.

The web view already keeps the history I need, so I use canGoBack and goBack and keep no list of visited addresses myself. A small private helper steps back and returns whether it could, which lets onKeyDown choose between consuming the key and closing. I leave closeActivity itself alone, because making it history-aware would change every way out of the screen that goes through it. The title bar's back button also calls it. Some login pages probably redirect forward by script, and stepping back onto such a page would send the user forward again, so one control that always leaves is worth keeping.

The return value matters as much as the navigation. After goBack, onKeyDown has to return true without reaching super.onKeyDown. The platform's default handling starts tracking the back key on the way down and calls onBackPressed on release, which would finish the activity just after the page had moved back. When there is no history, closeActivity and super.onKeyDown run in the same order as now.

A held key needs care, because Android delivers further key-down events with a growing repeatCount. Suppose the history is a login page followed by a help page. Today the first event, with repeatCount 0, finishes the activity. With the new code that event goes back to the login page and returns true. Without a guard, the next event, with repeatCount 1, could find no history left and close the screen, so I consume every repeat before looking at the history. If only the login page has been loaded, the event with repeatCount 0 gets false from canGoBack and closes the screen as it does today. The event parameter is nullable, and I treat a null event as an initial press, so it still gets an answer.

HeartbeatTest and LoginTest already open this activity through an ActivityController, so that is probably the easiest setup for new tests. They should pin down four cases: with history, a press moves back and the activity is not finishing; with no history, a press finishes it; a repeat event is consumed without navigating or finishing; and a key other than back still goes straight to super.onKeyDown. The first case should send the key-up as well as the key-down, since a mistake in the return value would only show on release. The comment on onKeyDown says that the key closes the screen, so it has to change too.

@@ -113,6 +113,22 @@
         return R.layout.login_activity_h5_login
     }
 
+    /**
+     * Steps back one page in the web view's history. Returns false, and does nothing, when there
+     * is no earlier page.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Leaves the screen whatever the page history holds. The title bar's back button calls this
+     * directly, so there is a way out even if a page keeps redirecting forward.
+     */
     private fun closeActivity() {
         finish()
     }
@@ -234,11 +250,17 @@
 
 
     /**
-     * The back key closes the screen, and super.onKeyDown still runs, so default back handling
-     * also happens.
+     * The back key returns to the previous web page and closes the screen only when there is none.
+     * Repeats from a held key are consumed, so holding it moves back one page at most. When the
+     * screen closes, super.onKeyDown still runs, so default back handling also happens. After a
+     * step back it must not run, because it would finish the activity on key release.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            val isRepeat = event != null && event.repeatCount > 0
+            if (isRepeat || goBackInPage()) {
+                return true
+            }
             closeActivity()
         }
         return super.onKeyDown(keyCode, event)
